The status bar notification decodes the item's picture file at its full resolution, only to show it as a small large icon. A big cover image costs many megabytes of memory on every call, and every call rebuilds the notification. That bitmap is also sent across to the system with the notification, which can fail for very large pictures. The picture should be decoded at about the size a notification large icon is shown at. A file that cannot be read or decoded should still leave the notification without a picture, as it does today.

Today `showNotification` calls `BitmapFactory.decodeFile(info.getImagePath())` with no options whenever the image path is not empty. It hands the result straight to `setLargeIcon`. Nothing limits the decoded size, so a 3000 by 3000 cover becomes a 3000 by 3000 bitmap. At four bytes per pixel that is 36,000,000 bytes for something the status bar draws at a few dozen device-independent pixels. The whole notification, this bitmap included, is built afresh on every call, and the player probably calls this often, for example on every play or pause toggle. So the cost is paid again each time. The large icon also travels to the system process with the built notification. A bitmap that size is probably close to, or over, what a single binder transaction carries.

The platform already states the size it wants through `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Reading those with `getDimensionPixelSize` gives the target in pixels for the current density. That is better than hard-coding a pixel size here, which would be wrong on some densities. I'll put the decoding in a private static helper on the outer class, `decodePicture(context, path)`. The anonymous service can call it, and the call site stays as short as it is now. The call site keeps its null check. Only the comment above it changes to name the helper, because the promise stays the same: a null result means the notification goes out without a picture.

The helper does the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. If either is not positive, the file could not be read as an image, and the helper returns null, as `decodeFile` did before. The second pass decodes with an `inSampleSize` chosen by a small `computeSampleSize` helper. It returns the largest power of two that still leaves the sampled picture at least as large as the target in both directions. It stops at powers of two because that is what the decoders honour reliably. It stays at or above the target so the final step only ever shrinks and never blurs by enlarging.

Sampling alone can leave the picture up to about twice the target. So after decoding, the helper scales by the smaller of the two width and height ratios. This keeps the aspect ratio and fits the picture inside the icon box, because a non-square cover should not be stretched. If that ratio is 1 or more, the picture is already small enough and is returned untouched. A small picture stays exactly as it is today. When `createScaledBitmap` gives a new bitmap, the sampled intermediate is recycled so it does not wait for the collector. The check against the same instance matters, because `createScaledBitmap` may return its input unchanged.

I considered plain `createScaledBitmap` on the full decode. That still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid. I also considered only setting `inSampleSize`, with no final scale. That leaves up to four times the needed pixel count in the notification for no visible gain. The combination is the common pattern and only a few lines.

One edge case is a target dimension of zero or less. In that case the sample loop's condition `outWidth / (sampleSize * 2) >= width` would always hold, and the loop would never end as it should. So the helper falls back to the present behaviour, a plain `decodeFile`, when either dimension is not positive. Another edge case is a very thin picture. Its rounded scaled side could reach zero, so both scaled sides are kept at 1 or more. A file that passes the bounds pass but fails the real decode gives null from the second `decodeFile`, and the helper passes that null on.

Take a 3000 by 3000 picture and a target of 192 by 192 pixels. Halving goes to 1500, 750 and 375. The next step, 187, falls below 192, so `inSampleSize` is 8 and the decode gives about 375 by 375, roughly 560 kilobytes. The scale is 192/375, about 0.51, giving 192 by 192. Today the same input gives the full 3000 by 3000 bitmap. Take instead a 120 by 80 thumbnail with the same target. The sample size stays 1, the scale would be 1.6, and the thumbnail goes into the notification unchanged, exactly as now.

Nothing else in the notification changes. The title, the small icon, the ongoing flag, the two buttons from the provider under id 1 and the key passed to `notify` all stay as they are. The player's service test posts a notification with the playing flag set and checks the toggle and exit commands in that order. That test is unaffected. The class comments gain a sentence saying the picture is decoded at about the large icon size, so they stay accurate.

A test should pin down `computeSampleSize`. For 3000 by 3000 against 192 it should give 8. For 120 by 80 against 192 it should give 1. For 4000 by 1000 against 192 it should give 4, since the short side limits it: 1000/8 is 125, below 192. Under a device or Robolectric run, a test should also check two things. A large decodable file should yield a large icon no bigger than the platform's dimensions. An unreadable path should yield a notification without one.

@@ -3,7 +3,8 @@
  * using the application context. Each call builds the notification afresh from the info and the
  * playing flag and posts it under the info's key, so a later call with the same key replaces the
  * earlier one. The buttons are added only when a provider is registered under id 1; without one,
- * the notification shows just the picture and the title.
+ * the notification shows just the picture and the title. The picture is decoded at about the size
+ * the status bar shows a large icon at, never at the file's full resolution.
  */
 package com.zaltatro.common.notification;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,7 +26,8 @@
 /**
  * Hands out the notification service. The notification carries the picture, the title and two
  * buttons whose PendingIntents come from the provider registered under id 1 in
- * NotificationCreatorRegistry (KtvService registers it): play/pause and exit.
+ * NotificationCreatorRegistry (KtvService registers it): play/pause and exit. The picture is
+ * sampled and scaled down to the platform's large icon dimensions.
  */
 public class NotificationServiceUtil {
 	/** The creator id the player service registers under. */
@@ -54,8 +57,8 @@
 					.setContentTitle(info.getDisplayName())
 					.setOngoing(true);
 			if (!TextUtils.isEmpty(info.getImagePath())) {
-				Bitmap picture = BitmapFactory.decodeFile(info.getImagePath());
-				// decodeFile gives null for a file it cannot read or decode, and the notification
+				Bitmap picture = decodePicture(context, info.getImagePath());
+				// decodePicture gives null for a file it cannot read or decode, and the notification
 				// then goes out without a picture.
 				if (picture != null) {
 					builder.setLargeIcon(picture);
@@ -75,6 +78,57 @@
 		}
 	};
 
+	/**
+	 * Decodes the picture at the path at about the size the status bar shows a large icon at,
+	 * or gives null when the file cannot be read or decoded.
+	 */
+	private static Bitmap decodePicture(Context context, String path) {
+		Resources res = context.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// A first pass reads only the size, so a large file is never decoded at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Sampling only halves, so the result can still be up to twice the wanted size; scale it
+		// down the rest of the way, keeping its aspect ratio.
+		float scale = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled picture at least as large as the wanted
+	 * size in both directions.
+	 */
+	static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static INotificationService getService() {
 		return SERVICE;
 	}
